Tapping a tab right after the home screen opens, before its page exists, leaves the first page showing and the choice is lost. A later request for an available tab can also be overridden by an older waiting one. The latest requested tab should always win.

There are two ways to ask for a tab, and only one of them copes with pages that do not exist yet. onNewIntent checks first and stores the index in pendingTab, while selectTab passes whatever it gets straight to viewPager.setCurrentItem. While the pager holds only the first page, setCurrentItem(2, false) is clamped to 0 and nothing remembers the 2. When populateFragments later tests pendingTab it finds -1 and does nothing, so a tab bar that reports its taps through selectTab probably ends up highlighting one tab above another tab's page.

The check in onNewIntent has weaknesses of its own. It compares against viewPager.getChildCount(), which counts attached views. If the pages have been added but not yet laid out, a request for tab 3 goes into pendingTab after the only code that applies it has run. The other branch never clears pendingTab either: a request for 3 followed by one for 0, both before the pages arrive, shows 0 and then jumps to 3. Under the new lines the second request resets pendingTab to -1 and the pager stays on 0. An early tap on 2 is stored and applied once the pages exist.

I put the deferral in selectTab because every request passes through it, so taps and intents follow one rule. The size of fragments is the right measure, since the adapter reads that same list and it does not depend on a layout pass. Disabling the bar until the pages are ready would also avoid the mismatch, but it would drop the user's tap instead of honouring it. onNewIntent still moves the bar at once only when the page exists.

populateFragments needs care, because navigationBar.setCurrentTab may call back into selectTab, which now clears pendingTab. Reading the field again afterwards could then give -1, so I copy it to a local first. I call the pager directly there, which keeps its clamping for an index past the last page. A test should pin down an early selectTab(2) ending on page 2, and an early 3 followed by 0 ending on page 0.

@@ -74,7 +74,7 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     
     /**
-     * Tab index that onNewIntent asked for before that page existed; -1 means none, and
+     * Latest tab index that selectTab was given before that page existed; -1 means none, and
      * populateFragments applies and clears it.
      */
     public int pendingTab = -1;
@@ -224,8 +224,10 @@
         
         // A tab asked for while the pages were missing is applied now that they exist.
         if (pendingTab >= 0) {
-            navigationBar.setCurrentTab(pendingTab);
-            selectTab(pendingTab);
+            // Copied first, since a callback from the bar into selectTab clears pendingTab.
+            int tabIndex = pendingTab;
+            navigationBar.setCurrentTab(tabIndex);
+            viewPager.setCurrentItem(tabIndex, false);
             pendingTab = -1;
         }
     }
@@ -302,18 +304,23 @@
         Bundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("change_tab")) {
             int tabIndex = extras.getInt("change_tab");
-            // getChildCount counts the page views attached to the pager, not adapter items. When
-            // the index is not below that count, the tab is saved in pendingTab for later.
-            if (viewPager.getChildCount() <= tabIndex) {
-                pendingTab = tabIndex;
-            } else {
+            // The bar moves now only if the page exists; otherwise populateFragments moves it.
+            if (tabIndex < fragments.size()) {
                 navigationBar.setCurrentTab(tabIndex);
-                selectTab(tabIndex);
             }
+            selectTab(tabIndex);
         }
     }
     
     public final void selectTab(int tabIndex) {
+        // While only the first page exists, the pager would clamp a later index to 0, so the tab
+        // is kept for populateFragments instead.
+        if (tabIndex >= fragments.size()) {
+            pendingTab = tabIndex;
+            return;
+        }
+        // A newer choice replaces any tab that is still waiting.
+        pendingTab = -1;
         // Passing false switches pages without the smooth-scroll animation.
         viewPager.setCurrentItem(tabIndex, false);
     }
